In PointInfoTenantObserver, the code that fills the near-expiry list and switches between the list and the empty view sits deep inside onChanged, several scopes down. It depends on a local declared well above it. That makes the list rules hard to read and risky to modify. Please simplify this so the list handling reads on its own, without altering what the screen shows.

The else branch of onChanged does two jobs at once. It writes the two header texts, infoPointTextView and descExpiredPointTextView, and then it turns nearExpiry into components, appends them to the activity's listComponent and sets the visibility of three views. The second job sits inside a when branch, an also block and an if/else, and it adds a map lambda and a let lambda of its own. It also relies on items, which is read at the top of the branch but is only needed once there are components to append. To see when the visibility update is skipped, a reader has to trace the null-safe chain through all of that.

I want the near-expiry part in a private function, showNearExpiry, which takes the ExpiryPointResponse. onChanged then writes the two texts and calls that function. Inside it, a null nearExpiry becomes an early return, so the append and the visibility lines stand at the top level of the function body. The items local moves there too, next to its only uses. I pass the whole response rather than the list because the code here never names the element type of nearExpiry, and the response type is already used in the cast. Extracting only the three isVisible assignments would be smaller, but it would leave the nested chain and the distant local in place.

The behaviour has to stay exact at the edges. With nearExpiry equal to null, the present let block does not run, so nothing is appended and no visibility changes; the early return gives the same result. With an empty list and an itemCount of 0, add receives an empty list in both versions, isListEmpty is true, emptyPointInfoView is shown, and pointInfoRecycleView and tablePointView are hidden. With two entries, two components are appended in both versions. If itemCount is then 2, isListEmpty is false, so the list and the table are shown and the empty view is hidden. The count must still be read after the append, because earlier items are included in it.

One small difference is that activity.listComponent is now read only when nearExpiry is not null, whereas today the else branch reads it for every value. The code accesses the container through items.value, so listComponent is probably a lazy holder, and reading the property itself should have no effect. That is worth confirming in the activity. I keep both items.value accesses as they are rather than hoisting the value into a local, so nothing depends on that guess.

The constructor and the onChanged signature stay the same, so code that creates or registers the observer needs no adjustment. The comments about the null list and about itemCount move with the logic they explain. A test should pin down three cases for a response that has a point total: a null nearExpiry leaves the visibility of all three views untouched, an empty nearExpiry on an empty container shows the empty view, and an empty nearExpiry on a container that already holds items keeps the list and the table visible.

@@ -27,7 +27,6 @@
                 }
             }
             else -> {
-                val items = activity.listComponent
                 val response = value as ExpiryPointResponse?
                 response?.also {
                     // A response without a point total closes the screen; a null response is
@@ -37,27 +36,31 @@
                     } else {
                         activity.binding.infoPointTextView.text = it.point.toLong().toStringWithPoint()
                         activity.binding.descExpiredPointTextView.text = it.expiredPointText
-                        // Each near-expiry entry becomes a component, keyed by the item class's
-                        // hashCode, that binds its model when attached. A null list skips both the
-                        // append and the visibility update.
-                        it.nearExpiry?.map { model ->
-                            Component(ExpiredPointItemComponent::class.java.hashCode()) {
-                                ExpiredPointItemComponent(activity)
-                            }
-                                .onAttached { component -> component.bind { model } }
-                                .onDetached { }
-                        }?.let { components ->
-                            items.value.add(components)
-                            // itemCount is read after appending, so earlier items count too. Zero
-                            // shows the empty view and hides the list and the table.
-                            val isListEmpty = items.value.itemCount == 0
-                            activity.binding.emptyPointInfoView.isVisible = isListEmpty
-                            activity.binding.pointInfoRecycleView.isVisible = !isListEmpty
-                            activity.binding.tablePointView.isVisible = !isListEmpty
-                        }
+                        showNearExpiry(it)
                     }
                 }
             }
         }
     }
+
+    // Each near-expiry entry becomes a component, keyed by the item class's hashCode, that binds
+    // its model when attached. A null list skips both the append and the visibility update.
+    private fun showNearExpiry(response: ExpiryPointResponse) {
+        val components = response.nearExpiry?.map { model ->
+            Component(ExpiredPointItemComponent::class.java.hashCode()) {
+                ExpiredPointItemComponent(activity)
+            }
+                .onAttached { component -> component.bind { model } }
+                .onDetached { }
+        } ?: return
+
+        val items = activity.listComponent
+        items.value.add(components)
+        // itemCount is read after appending, so earlier items count too. Zero shows the empty view
+        // and hides the list and the table.
+        val isListEmpty = items.value.itemCount == 0
+        activity.binding.emptyPointInfoView.isVisible = isListEmpty
+        activity.binding.pointInfoRecycleView.isVisible = !isListEmpty
+        activity.binding.tablePointView.isVisible = !isListEmpty
+    }
 }
